Event rows in the live firing results list do nothing when tapped, so the screen cannot react to a chosen result, for example by opening its details. The screen that shows the list should be able to learn which event was tapped. The header and empty-list card stay inert.

The adapter's constructor only stores the list of LiveFireEvent objects. The one place an event row is filled in is the LiveFireItem branch of onBindViewHolder, which sets text and backgrounds and nothing more. No click handling is attached anywhere, so a tapped row is ignored. The owning fragment builds the adapter with just the event list, so it has no way to hear about a selection.

I want a small callback interface on the adapter, a private field for it, and a setter. The constructor stays as it is, because the fragment calls new LiveFireAdapter(liveFireEventArrayList) and must keep compiling unchanged. A setter is a better fit than a second constructor argument, since the listener is optional. The callback receives the LiveFireEvent itself rather than a position, because positions here are offset by one for the header. Handing over the object keeps callers from repeating the minus-one arithmetic that getItem does.

The binding has to assign or clear the click handler on every bind, because holders are reused. This matches how the pass/fail branch already sets both backgrounds in both cases. On Android, setOnClickListener(null) still marks the view clickable, so the no-listener path also calls setClickable(false). That way the row gives no touch feedback when nobody is listening.

I copy the field into a final local before building the lambda. A row bound while a listener was set then keeps calling that same object, even if the field is cleared later, which avoids a null dereference at click time. A listener set after rows are already bound only reaches them when they are next bound. The caller should set it before attaching the adapter, or call notifyDataSetChanged afterwards.

The header and empty-card holders never enter the LiveFireItem branch, so they stay inert. Take a list of three events with a listener set. Today, tapping position 2 does nothing. With the change, it delivers the event at index 1. With no listener, tapping position 2 still does nothing and the row is not clickable. A test should check the delivered event for a given position, and that a reused holder loses its handler after the listener is cleared and the row is rebound.

@@ -42,6 +42,22 @@
         this.liveFireEvents = liveFireEvents == null ? new ArrayList<>() : liveFireEvents;
     }
 
+    /**
+     * Receives taps on event rows. The header and the empty-list card are never clickable.
+     */
+    public interface OnLiveFireEventClickListener
+    {
+        void onLiveFireEventClick(LiveFireEvent liveFireEvent);
+    }
+
+    private OnLiveFireEventClickListener onEventClickListener;
+
+    /** Set before rows are bound, or call notifyDataSetChanged afterwards. Null turns clicks off. */
+    public void setOnLiveFireEventClickListener(OnLiveFireEventClickListener listener)
+    {
+        this.onEventClickListener = listener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
@@ -95,6 +111,18 @@
             liveFireItem.dateTaken.setText(liveFireEvent.getDateTaken());
 
             liveFireItem.passOrFailMarker.setText(liveFireEvent.getPassState());
+
+            // Holders are reused, so the click handler is set or cleared on every bind
+            final OnLiveFireEventClickListener listener = onEventClickListener;
+            if (listener != null)
+            {
+                liveFireItem.itemView.setOnClickListener(v -> listener.onLiveFireEventClick(liveFireEvent));
+            }
+            else
+            {
+                liveFireItem.itemView.setOnClickListener(null);
+                liveFireItem.itemView.setClickable(false);
+            }
 
           // Only the exact string "Pass" gives the green card and pass tag. Every other state,
           // including a different case, gives the red card. getPassState must not return null
